Two handover detail requests whose guids differ only in letter case never count as equal today, and they hash differently, although a guid is a hexadecimal identifier and both spellings mean the same handover. Code that compares requests therefore treats one handover as two. Callers should be able to opt in, per request, to comparing guids regardless of case, and to read that choice back. Requests that differ in the choice are unequal. The guid itself must be kept as given, the choice must appear in the text form only when on, and requests that do not opt in must behave exactly as now.

The request is identified by one guid, and both equality and the hash work on that guid exactly as it was set. In equals, the two values being compared come straight from getGuid on each side, and hashCode mixes in the hash of whatever getGuid returns. Nothing between the setter and these two methods takes account of the fact that the string is a guid, so letter case counts as a real difference.

That is stricter than the identifier deserves. A guid is normally written in hexadecimal digits, where upper and lower case carry the same value, and the two spellings easily arise when one comes from a list and the other from typed or scanned text. Whether both actually occur in this program still has to be checked, which is one reason for making the looser comparison something a caller asks for rather than the new default.

A short example shows the gap. Take a base hash of 0 and the shortened guids "A7" and "a7", whose string hashes are 2070 and 3062. Under the present arithmetic the first request hashes to (0+59)*59 + 2070 = 5551 and the second to 6543, and the two are unequal. With the option on for both, each is compared as "a7", so both hash to 6543 and, provided the base parts are equal, the requests are equal. With the option off, the results stay at 5551 and 6543.

The tempting shortcut is to lower the case inside setGuid. I reject it because it would change what getGuid returns and probably what is sent, and a server may well look the guid up exactly as it was issued. Folding only at the moment of comparison leaves the stored value alone. For the same reason the text form keeps printing the guid as given, even with the option on, so a trace of the request shows what the caller really supplied.

Equality and hash have to agree, so I want one private helper that yields the guid to compare, and both methods should use it. If equals relied on equalsIgnoreCase while the hash folded by some other rule, there would be a chance of equal requests with different hashes. With a single folded string behind both, equal guids give equal hash contributions by construction. The helper goes through getGuid, as the two methods do now, so a subclass that overrides that getter still has its say. Folding uses Locale.ROOT, since the device language must not decide whether two identifiers match; a Turkish locale, for instance, lowers a capital I to a dotless letter.

Then there is the mixed case, where one request opts in and the other does not. I treat them as unequal, and test this before looking at the guids. The alternative is to let either side's leniency win, but that breaks transitivity: a lenient "a7" would equal both a strict "A7" and a strict "a7", which are not equal to each other. Requiring the same setting keeps the relation symmetric and transitive, and it is easy to explain in the setter's comment. The hash does not need to include the setting, because unequal objects may share a hash, and leaving it out means that hashes without the option keep their present values.

Null needs care but no new rule. The helper returns a null guid as null, without trying to fold it, so two requests without a guid and with the same setting still count as equal, as the comment in equals says. The hash still contributes 0 for a null guid, because the existing ternary receives null just as before.

The option is purely local and should not travel with the request. I make the field transient, which Java serialization and the common field-based JSON serializers skip. I also name the reader ignoresGuidCase rather than giving it a get or is prefix, so that a serializer working from bean getters does not pick it up as a property. How the base request is turned into a payload still has to be checked, but these two choices together probably cover the usual ways.

Existing callers are unaffected because the field starts false. The handover detail presenter builds the request with the no-argument constructor and then calls setGuid as a separate statement, and it gets the same object and the same behaviour. The new setter returns the request in the same way as setGuid, so both can be chained. The text form gains a suffix only when the option is on; otherwise it is identical to the present string. The class comment describes equality and the hash, so it has to mention the option as well.

A test should pin down that "A7" and "a7" are unequal by default, and equal with matching hashes once both requests opt in. It should also check that a lenient and a strict request with the same guid are unequal in both directions, that null guids work in both modes, that getGuid still returns "A7" after opting in, and that the default text form does not change. As with the guid, changing the option while a request sits in a hash-based collection can shift its hash, so the setter's comment should say to choose it beforehand.

@@ -1,17 +1,22 @@
 /*
  * Describes the handover detail request, identified by one guid that starts null. Callers set the
- * guid through a setter that returns the request itself. Equality checks the type, canEqual and
- * the base request before comparing guids null-safely. The hash mixes the base hash with the guid,
- * and every traced return is preceded by the AppMethodBeat exit call that has its entry id.
+ * guid through a setter that returns the request itself. Equality checks the type, canEqual, the
+ * base request and the guid case option before comparing guids null-safely. The hash mixes the
+ * base hash with the guid. With the guid case option on, equality and hash both use the guid in
+ * lower case, while the guid itself stays as it was set. Every traced return is preceded by the
+ * AppMethodBeat exit call that has its entry id.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.response.GetHandoverDetailResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
 
 public class GetHandoverDetailRequest extends BaseApiRequest<GetHandoverDetailResponse> {
     private String guid;
+    // Only steers local comparison, so it is transient and no part of the request data.
+    private transient boolean ignoreGuidCase;
 
     public GetHandoverDetailRequest() {
         super("maint.evBattery.handoverDetail");
@@ -41,8 +46,14 @@
             AppMethodBeat.o(40824);
             return false;
         } else {
-            Object this$guid = getGuid();
-            Object other$guid = other.getGuid();
+            // Letting one lenient side decide would make a lenient request equal to two strict
+            // ones that differ from each other, so both sides need the same setting.
+            if (this.ignoreGuidCase != other.ignoreGuidCase) {
+                AppMethodBeat.o(40824);
+                return false;
+            }
+            Object this$guid = guidForComparison();
+            Object other$guid = other.guidForComparison();
             // A pair of null guids counts as equal and falls through to the true return; a single
             // null makes the requests unequal.
             if (this$guid == null) {
@@ -63,15 +74,36 @@
         return this.guid;
     }
 
+    /**
+     * Tells whether guids are compared regardless of letter case. The name avoids the get and is
+     * prefixes so that the option is not taken for a property of the request data.
+     */
+    public boolean ignoresGuidCase() {
+        return this.ignoreGuidCase;
+    }
+
     public Class<GetHandoverDetailResponse> getResponseClazz() {
         return GetHandoverDetailResponse.class;
+    }
+
+    /**
+     * The guid as equals and hashCode see it. Both must use this one form, or equal requests
+     * could end up with different hashes.
+     */
+    private String guidForComparison() {
+        String value = getGuid();
+        if (value == null || !this.ignoreGuidCase) {
+            return value;
+        }
+        // The device language must not influence which guids match.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public int hashCode() {
         AppMethodBeat.i(40825);
         // With a base hash of 0 and a guid hashing to 7: (0+59)*59 + 7 = 3488.
         int result = super.hashCode() + 59;
-        Object $guid = getGuid();
+        Object $guid = guidForComparison();
         result = (result * 59) + ($guid == null ? 0 : $guid.hashCode());
         AppMethodBeat.o(40825);
         return result;
@@ -85,10 +117,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether equals and hashCode ignore the letter case of the guid; off by default.
+     * Requests with different settings are never equal. Choose before putting the request into a
+     * hash-based collection, because the hash can change with the setting.
+     */
+    public GetHandoverDetailRequest setIgnoreGuidCase(boolean ignoreGuidCase) {
+        this.ignoreGuidCase = ignoreGuidCase;
+        return this;
+    }
+
     public String toString() {
         AppMethodBeat.i(40823);
-        // A null guid shows up as the text null.
-        String str = "GetHandoverDetailRequest(guid=" + getGuid() + ")";
+        // A null guid shows up as the text null. The case option is mentioned only when it is on.
+        String str = "GetHandoverDetailRequest(guid=" + getGuid()
+                + (this.ignoreGuidCase ? ", ignoreGuidCase=true)" : ")");
         AppMethodBeat.o(40823);
         return str;
     }
